The step model stores its highlight and button flags as raw ints, so every screen has to know that "highlighted" means exactly 1 and "button shown" means anything but 0. The step itself should answer these yes/no questions, with the same meaning the timeline already uses.

Today `WorkFlow` only hands out `flowTitleLight`, `flowButton` and `flowButtonLight` as plain ints. The meaning of those numbers lives only in the class and field comments ("1高亮", "0不显示") and in whichever code reads them. The adapter compares the two light flags with 1 and the button flag with 0. The fragment switches on `getFlowButton()` for specific button kinds, which tells me the button flag carries several non-zero values. Anyone writing a new check has to repeat these comparisons by hand. Writing `flowButtonLight > 0` or `flowButton == 1` instead would quietly disagree with the timeline.

I want three boolean queries on the model: one for a highlighted title, one for whether a button is shown, and one for a highlighted button. Each encodes exactly the comparison already in use: `== 1` for both light flags and `!= 0` for the button. I keep the int getters and setters as they are. The fragment still needs the exact button kind, and the JSON mapping into `WorkFlowVO.list` probably relies on those fields and accessors. I could turn the flags into an enum or booleans, but that would break that mapping and every existing caller, so I only add queries on top of the existing data.

I am choosing the names `isTitleHighlighted`, `hasButton` and `isButtonHighlighted` so they do not collide with the existing `getFlowTitleLight`/`getFlowButtonLight` property names. A bean-style mapper then cannot see two conflicting `flowTitleLight` properties. The methods hold no state, so the stored format does not change.

Some examples. With `flowTitleLight` = 1, `isTitleHighlighted()` is true. With 2, it is false, matching the adapter's `== 1`. With `flowButton` = 3, `hasButton()` is true. With the default 0, it is false, so a freshly built step still means "no button, nothing highlighted". A test should pin down these values, including a non-1 positive light flag and a non-zero button kind other than 1. Switching the adapter over to the new queries can follow separately. Its current comparisons give the same answers.

@@ -50,6 +50,13 @@
         return flowTitleLight;
     }
 
+    /**
+     * True when the step title is drawn highlighted, i.e. flowTitleLight is exactly 1.
+     */
+    public boolean isTitleHighlighted() {
+        return flowTitleLight == 1;
+    }
+
     public void setFlowImage(String flowImage) {
         this.flowImage = flowImage;
     }
@@ -98,6 +105,20 @@
         return flowButtonLight;
     }
 
+    /**
+     * True when the step shows a button, i.e. flowButton is any value other than 0.
+     */
+    public boolean hasButton() {
+        return flowButton != 0;
+    }
+
+    /**
+     * True when the step button is drawn highlighted, i.e. flowButtonLight is exactly 1.
+     */
+    public boolean isButtonHighlighted() {
+        return flowButtonLight == 1;
+    }
+
     public void setFlowButtonTxt(String flowButtonTxt) {
         this.flowButtonTxt = flowButtonTxt;
     }
